The two-second take test only proves that a saved recording has the right length and duration. A file of the right size filled with silence, swapped bytes or pieces in the wrong order would pass. The fake microphone is also too obliging: it gives the recorder everything it asks for until the samples run out, while the platform may return fewer samples on any read. We want the tests to prove that the saved sound is exactly what the microphone gave, including when every read comes back short, because a damaged note cannot be recorded again.

The two-second test feeds a 440 Hz tone into the fake microphone, taps the record block twice and then looks at the note that appears. What it says about the sound itself is thin: the duration is 2,000 ms and the file is 44 plus 64,000 bytes long. Nothing opens the file. The tone is computed with care and then used only for its size.

That leaves a wide gap. Take the sample at index 10 of the tone: 8,000 times the sine of 2π · 440 · 10 / 16,000, truncated, is 7,901, or 0x1EDD. Stored little-endian it is the bytes DD 1E. If the recorder wrote the bytes the other way round, a player would read 0xDD1E, which is −8,930, and the note would be noise. The length would still be 64,044 bytes and the present checks would pass. The same holds for 64,000 zero bytes.

The second weakness is in the fake. Each read returns the smaller of the requested size and what remains, so an answer shorter than the request can only come at the very end. With 32,000 samples and a recorder asking for 4,096 at a time, seven reads are full and the eighth gives 3,328. If the recorder happened to ask for a size that divides 32,000 evenly, there would be no short non-empty answer at all.

AudioRecord reports how many samples it actually placed in the array, and that number may be below the requested one. A recorder that trusts the requested size, or that advances by it, goes wrong exactly there. I want the fake to produce that situation on nearly every read, so that such a mistake cannot hide in one tail read.

I give the fake an optional upper bound per read, named largestRead, which defaults to Int.MAX_VALUE. With the default, the answer is still the minimum of the request and the remainder, so any call that passes only samples gets the same sequence of reads as now. A separate second fake would duplicate the source object and its handling of the empty reads, so an extra parameter is the smaller step.

For the new case I choose 101. It is below any read size I would expect of a recorder at 16,000 samples per second, where even 10 ms is 160 samples, and it does not line up with round buffer sizes. With the request at 4,096, the capped fake answers 101 samples 316 times, which makes 31,916, and then the last 84. That is 317 non-empty reads in place of eight, still few enough that I expect them to fit in the ten-second wait.

The recorder's real request size is not something I should silently assume, though. If it asked for 101 or fewer, the cap would never bite and the test would prove nothing while passing. So the fake counts the reads it cuts below what it could otherwise have given, and the new test requires at least one. In the example the count is 316, because the final 84 are everything that is left and are not a cut. Without a cap the count stays at zero.

That counter is probably touched from the recording thread and then read from the test thread, so an AtomicInteger is the honest choice. It sits beside heldWork, which already uses a concurrent list in the same class. JUnit builds a new instance of the class for every test, so it needs no reset.

For the content I read the whole file into a little-endian ByteBuffer, skip the 44 header bytes and compare the rest with the samples as a ShortArray. assertArrayEquals names the first index that differs, which is far more useful than a failed boolean. I check the length first, so that a truncated file fails with two numbers and not with a buffer underflow. The short view taken from the buffer keeps its byte order, so no conversion by hand is needed.

The header deserves a few checks too, since correct samples under a wrong sample rate play at the wrong speed. A 44-byte header is the plain PCM layout, with the channel count at offset 22, the rate at 24, the bits per sample at 34 and the data size at 40. I expect 1, 16,000, 16 and twice the sample count. The existing arithmetic of 16,000 samples per second and two bytes each already implies the rate and the width; mono follows from the same numbers.

This assumes that the recorder stores samples untouched. The exact file size suggests it does, and I see no sign of gain or filtering, but if some processing is applied before writing, the comparison will say so at once and the expectation has to be discussed then. An exact comparison is still the right default for a recorder whose output is a plain WAV.

Timing matters for the comparison. The note can appear in the repository while the save is still tidying up, and the .capture file beside the WAV is what disappears last as far as the present test waits for it. The two-second test reaches my content check after that wait, and the new test does the same wait before it opens the file. That way neither reads a header that may not be final.

Both tests need the same start: grant the permission, install the microphone, launch, tap, wait for all the bytes, tap again, wait for the note. I move this into one helper that returns the activity, because the two-second test still looks at the done view afterwards. The byte threshold follows from the number of samples, which gives the same 44 + 64,000 for the tone. The visibility check on the recording view goes along, so both tests make it, and the tone gets its own small function. The single saved note also comes from a helper, whose return type is left to inference as the local value had it.

Every present assertion of the two-second test stays: pending status, duration, path, file length, removed .capture file, done view and message, and held work. The new test pins the duration and the content under short reads, plus the fact that reads were indeed cut. The tone repeats every 400 samples, but swapping neighbouring pieces of 101 shifts the phase by a fraction of a cycle, so a reordering of that kind also shows up in the comparison. The opening comment describes the fake source, so it has to mention the cap and the new helpers as well.

@@ -4,8 +4,10 @@
  * saved as a pending note. setUp resets the once-per-process preload flag and rebuilds WorkManager
  * with executors that only collect tasks into heldWork. It also registers free space for filesDir
  * and marks onboarding done. launch() builds the activity and idles until its root view is
- * visible. microphone() installs a fake source that hands out the given samples and then empty
- * reads. The tests tap recordBlock and then advance or idle the main looper.
+ * visible. microphone() installs a fake source that hands out the given samples, as many per read
+ * as the recorder asks for or at most a given number, and then empty reads. recordTake() runs one
+ * take from the first tap to the saved note, and assertWavHolds() compares a file with the samples
+ * it should contain. The tests tap recordBlock and then advance or idle the main looper.
  */
 package fr.dorlaren.carnetvocal
 
@@ -20,6 +22,7 @@
 import fr.dorlaren.carnetvocal.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,8 +38,11 @@
 import unnamed.AppContextHolder
 import unnamed.DownloadStatus
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -52,6 +58,9 @@
 
     /** WorkManager's queued tasks are held here and never run, so a saved note stays PENDING. */
     private val heldWork = CopyOnWriteArrayList<Runnable>()
+
+    /** How many reads the fake microphone answered with less than it could have given. */
+    private val cutReads = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -88,18 +97,71 @@
         return main
     }
 
-    /** The microphone gives [samples], then nothing (as if the room fell silent without data). */
-    private fun microphone(samples: ShortArray) {
+    /**
+     * At 16,000 samples per second, 32,000 samples are two seconds of a 440 Hz sine with amplitude
+     * 8,000.
+     */
+    private fun twoSecondTone() =
+        ShortArray(32_000) { (8_000 * sin(2 * PI * 440 * it / 16_000.0)).toInt().toShort() }
+
+    /**
+     * Records [samples] as one take, from the first tap to the saved note. [largestRead] is passed
+     * on to [microphone].
+     */
+    private fun recordTake(samples: ShortArray, largestRead: Int = Int.MAX_VALUE): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphone(samples, largestRead)
+        val main = launch()
+        main.recordBlock.performClick()
+        assertEquals(View.VISIBLE, main.recordingView.visibility)
+        val audio = File(app.filesDir, "audio")
+        // All the samples are captured (header and data) before the second tap stops the take.
+        val fullLength = 44L + samples.size * 2L
+        waitFor { audio.listFiles { f -> f.name.endsWith(".wav") }?.any { it.length() >= fullLength } == true }
+        main.recordBlock.performClick()
+        // The save finishes after the tap returns, so the repository is polled until the note
+        // appears.
+        waitFor { runBlocking { app.noteRepository.getRecordings(false) }.isNotEmpty() }
+        return main
+    }
+
+    /** The only note in the repository; fails if there are none or several. */
+    private fun savedNote() = runBlocking { app.noteRepository.getRecordings(false) }.single()
+
+    /** [wav] is a 16 kHz mono 16-bit file whose sound is exactly [samples]. */
+    private fun assertWavHolds(samples: ShortArray, wav: File) {
+        // The length comes first, so a truncated file fails here and not while it is read.
+        assertEquals(44L + samples.size * 2L, wav.length())
+        val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // Offsets of the plain 44-byte PCM header: channels, sample rate, bits per sample and the
+        // size of the data in bytes.
+        assertEquals(1, bytes.getShort(22).toInt())
+        assertEquals(16_000, bytes.getInt(24))
+        assertEquals(16, bytes.getShort(34).toInt())
+        assertEquals(samples.size * 2, bytes.getInt(40))
+        val stored = ShortArray(samples.size)
+        bytes.position(44)
+        bytes.asShortBuffer().get(stored)
+        assertArrayEquals(samples, stored)
+    }
+
+    /**
+     * The microphone gives [samples], then nothing (as if the room fell silent without data). No
+     * read gets more than [largestRead] samples, however many the recorder asks for.
+     */
+    private fun microphone(samples: ShortArray, largestRead: Int = Int.MAX_VALUE) {
         // The closure captures next, so successive reads continue through the samples in order and
         // each sample is handed out only once.
         var next = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    // The read takes the smaller of the requested size and what remains. For
-                    // example, with 32,000 samples and 31,000 already sent, a request for 4,096
-                    // gets 1,000.
-                    val n = minOf(sizeInShorts, samples.size - next)
+                    // The read takes the smallest of the requested size, what remains and the cap.
+                    // For example, with 32,000 samples and 31,000 already sent, a request for 4,096
+                    // gets 1,000 without a cap and 101 with a cap of 101.
+                    val available = minOf(sizeInShorts, samples.size - next)
+                    val n = minOf(available, largestRead)
+                    if (n < available) cutReads.incrementAndGet()
                     if (n <= 0) {
                         // The short sleep keeps a reader that polls in a loop from spinning once
                         // the samples run out.
@@ -171,24 +233,10 @@
 
     @Test
     fun aTwoSecondTakeBecomesAPendingNote() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // At 16,000 samples per second, 32,000 samples are two seconds of a 440 Hz sine with
-        // amplitude 8,000.
-        val tone = ShortArray(32_000) { (8_000 * sin(2 * PI * 440 * it / 16_000.0)).toInt().toShort() }
-        microphone(tone)
-        val main = launch()
-        main.recordBlock.performClick()
-        assertEquals(View.VISIBLE, main.recordingView.visibility)
-        val audio = File(app.filesDir, "audio")
-        // The two seconds are captured (header and data) before the second tap stops the take.
-        waitFor { audio.listFiles { f -> f.name.endsWith(".wav") }?.any { it.length() >= 44 + 64_000 } == true }
-        main.recordBlock.performClick()
-
-        val repository = app.noteRepository
-        // The save finishes after the tap returns, so the repository is polled until the note
-        // appears.
-        waitFor { runBlocking { repository.getRecordings(false) }.isNotEmpty() }
-        val note = runBlocking { repository.getRecordings(false) }.single()
+        val tone = twoSecondTone()
+        val main = recordTake(tone)
+
+        val note = savedNote()
         assertEquals(DownloadStatus.PENDING, note.status)
         // 32,000 samples at 16,000 per second give 2,000 ms.
         assertEquals(2_000L, note.durationMs)
@@ -201,5 +249,22 @@
         assertEquals(main.getString(R.string.record_done_noted), main.findViewById<TextView>(R.id.recordDoneMessage)!!.text.toString())
         // Work was enqueued but held unrun, which is why the note is still PENDING.
         assertFalse(heldWork.isEmpty())
+        // The right length is not enough: the file has to hold the tone itself.
+        assertWavHolds(tone, File(app.filesDir, note.audioPath!!))
+    }
+
+    @Test
+    fun aTakeReadInShortPiecesIsSavedWhole() {
+        val tone = twoSecondTone()
+        // 101 samples are about 6 ms and do not line up with round buffer sizes.
+        recordTake(tone, largestRead = 101)
+        // If the recorder never asked for more than the cap, this test would prove nothing.
+        assertTrue(cutReads.get() > 0)
+
+        val note = savedNote()
+        assertEquals(2_000L, note.durationMs)
+        // The WAV is read only once the save has removed its .capture sidecar.
+        waitFor { !File(app.filesDir, note.audioPath + ".capture").exists() }
+        assertWavHolds(tone, File(app.filesDir, note.audioPath!!))
     }
 }
